Binding the activity lifecycle listeners to the Application is one-way today. Nothing can detach them, and a second bind registers every listener again, so each one handles every activity event twice. We want a way to take all the listeners off the Application they were bound to. A repeated bind should replace the earlier binding instead of adding to it. A single bind at startup must keep behaving as it does now.

On the Application, `bindToApplication` only ever calls `registerActivityLifecycleCallbacks`. The class keeps no record of which Application it registered on and offers no counterpart that unregisters. The KDoc admits the consequence: correctness depends on the method being called once per Application lifetime. `NrcApplication` does call it with `this`, so normal startup is probably fine. The rule is still only a comment, though, and any setup that binds again or needs to tear the listeners down has no support from this class.

Take two calls with the same Application while `isLoggable()` returns true. Under the present lines, `edgeToEdgeLifecycleCallbacks` and `loggingActivityLifecycleCallbacks` are each registered twice, so one activity-created event reaches each of them twice. Under the new lines, the second call first unregisters everything from the remembered Application and then registers again, so the same event reaches each of them once. If `isLoggable()` returns false at the first bind and true at the second, the logging listener is absent after the first and attached once after the second.

I considered making a second bind return early when the listeners are already attached. That would stop the duplicates, but it would also ignore a changed `isLoggable()` result, which a second call picks up today, and it would silently do nothing when given a different Application. Replacing the earlier binding handles both cases with one rule. If a different Application is passed, the listeners move to it, which is a deliberate difference from today, when they would stay registered on both.

The only state I need is the bound Application in a nullable field. `unbindFromApplication` returns immediately when that field is null, so the first bind passes through it without effect and the registrations run in the same order as before. I could also track exactly which listeners were attached, but that would mean rerouting every registration. The platform's `unregisterActivityLifecycleCallbacks` ignores a callback that is not registered, so unregistering the logging listener is harmless even when it was skipped. The cost is that a listener added later has to appear in both methods, so I keep the unregister calls in the same order as the register calls to make the two easy to compare.

Unbinding while activities are alive has a limit that belongs in the KDoc. A listener that has seen an activity start will not see it stop if it is detached in between, so any listener that pairs those events could be left with stale state. I don't try to synthesise the missing events, because that would be guessing at each listener's needs. The field is not synchronised either, since I expect binding to happen on the main thread. The comment about `isLoggable()` also needs correcting, because a later bind now settles the logging listener's presence afresh.

A test with a fake Application that records its callbacks should pin down five things. One bind gives each expected listener once, in the existing order, and two binds give the same result. Unbinding leaves none of them registered, and unbinding without a prior bind does nothing. Binding with `isLoggable()` true and then again with it false should leave the logging listener detached, which the present lines cannot achieve.

@@ -2,7 +2,7 @@
  * Registers a fixed set of Activity lifecycle listeners on the Application so that each one hears
  * every activity's lifecycle events. The listeners come in through the injected constructor and
  * are held until bindToApplication attaches them in a set order. The logging listener is attached
- * only when it reports itself loggable.
+ * only when it reports itself loggable. unbindFromApplication detaches them all again.
  */
 package com.jalsalix.plusgps.application
 
@@ -30,15 +30,20 @@
     private val runEngineActivityLifecycleCallbacks: RunEngineActivityLifecycleCallbacks,
     private val forceUpgradeLifecycleCallbacks: ForceUpgradeLifecycleCallbacks
 ) {
+    // The Application the listeners are attached to, or null while they are attached to none.
+    private var boundApplication: Application? = null
+
     /**
-     * Each call registers every listener again, and nothing is unregistered here, so one call per
-     * Application lifetime keeps each listener receiving each event once.
+     * Attaches the listeners to [application]. If they are already attached, to this or another
+     * Application, they are detached first, so each listener receives each event once.
      */
     fun bindToApplication(application: Application) {
+        unbindFromApplication()
+        boundApplication = application
         // Registered first, so it receives each activity-created event before the other listeners.
         application.registerActivityLifecycleCallbacks(edgeToEdgeLifecycleCallbacks)
-        // Checked once at bind time; if isLoggable() would return true later, the logging listener
-        // is still not attached.
+        // Checked at each bind; if the result of isLoggable() changes later, the logging listener
+        // is attached or left out accordingly only at the next bind.
         if (loggingActivityLifecycleCallbacks.isLoggable()) {
             application.registerActivityLifecycleCallbacks(loggingActivityLifecycleCallbacks)
         }
@@ -52,4 +57,23 @@
         application.registerActivityLifecycleCallbacks(localeActivityLifecycleCallbacks)
         application.registerActivityLifecycleCallbacks(forceUpgradeLifecycleCallbacks)
     }
+
+    /**
+     * Detaches the listeners from the Application they were bound to; does nothing if they are not
+     * bound. Activities still alive at that point send the listeners no further events.
+     */
+    fun unbindFromApplication() {
+        val application = boundApplication ?: return
+        application.unregisterActivityLifecycleCallbacks(edgeToEdgeLifecycleCallbacks)
+        // Has no effect if the logging listener was not loggable at bind time.
+        application.unregisterActivityLifecycleCallbacks(loggingActivityLifecycleCallbacks)
+        application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        application.unregisterActivityLifecycleCallbacks(monitoringActivityLifecycleCallbacks)
+        application.unregisterActivityLifecycleCallbacks(loginActivityLifecycleCallbacks)
+        application.unregisterActivityLifecycleCallbacks(runEngineActivityLifecycleCallbacks)
+        application.unregisterActivityLifecycleCallbacks(analyticsLifecycleCallbacks)
+        application.unregisterActivityLifecycleCallbacks(localeActivityLifecycleCallbacks)
+        application.unregisterActivityLifecycleCallbacks(forceUpgradeLifecycleCallbacks)
+        boundApplication = null
+    }
 }
